When a marker search finds no matching site, the loading dialog closes and nothing else happens. The user taps a marker, sees a spinner, and is left with no sign that the lookup came back empty. Callers should be able to ask for a short on-screen message in that case, so the empty result is visible rather than silent. Existing callers that do not ask for it should behave exactly as they do now. Searches that do find a site must keep following the current visit and group-order paths unchanged.

Right now onPostExecute dismisses the loading dialog first and then checks `result != null && result.size() > 0`. Only when that holds does it take the first SiteEntity and go into either the normal-visit path or the group-order path. There is no else branch. A null or empty list from getAllSearchMarkerInfo just lets the method fall off the end, and the comment above the check says so. From the user's side the spinner appears, disappears, and nothing follows. That looks the same as a tap that was ignored.

The task is already built with a fixed set of inputs: the owner, the search term, the search area and the site id text. The only caller I know of passes a formatted latitude, a longitude and a site number. A search keyed on coordinates can easily come back empty if the stored values and the formatted ones do not line up. So this is a realistic outcome and not a corner case.

I want the feedback to be opt-in rather than forced on every caller. The existing four-argument constructor has to give exactly what it gives today, and some callers may already handle "not found" in their own way. So I keep that constructor and have it delegate with false. I add a five-argument constructor that takes a boolean, and I store it in a final field, notifyWhenNoMatch, next to the other final inputs. I could have made it a mutable public field the caller sets after construction, as is done with waitListListener on WaitTimeTask. But the other inputs of this task are all final and set through the constructor, so an overload fits the class better and cannot be changed after execute has started.

For the message itself I use a Toast. It is the lightest platform feedback and needs no layout. It also does not compete with the site details dialog or the network error that the other paths may show. I keep the text in a public static final constant so callers and tests can refer to it instead of copying the string. The only new import is android.widget.Toast. Everything else the message needs, owner.fragment.getActivity(), is already called in the same way in onPreExecute.

One edge case matters here. onPostExecute can run after the fragment has been detached, and then getActivity() returns null. Toast.makeText would fail on a null context. So the small helper that shows the message checks the activity first and does nothing if it is gone. I put that check in the helper rather than around the else branch, so the branch stays readable. The helper is private because nothing outside needs it.

The new branch is an else attached to the existing `if (result != null && result.size() > 0)`. That means it fires for both a null list and an empty one, and never when at least one site matched. It also means an exception inside the try block, such as a bad siteIdText or an out-of-range position, still only logs through the fragment's logger. It does not also show "no match", which would be misleading because a match was found. The dialog is still dismissed before any of this, so the toast never appears over a spinner. I update the comment above the check so it no longer claims that an empty result always ends silently.

Take a search where getAllSearchMarkerInfo returns an empty list. With the four-argument constructor, the dialog is dismissed and the method returns, just as today. With the five-argument constructor and true, the dialog is dismissed and a short toast with NO_MATCH_MESSAGE appears, provided the activity is still attached. Now take a search that returns two sites. Under either constructor the first entry's site id goes to fragment.locationId and the visit or group-order path runs exactly as before, with no toast.

A test should pin down four things. The four-argument constructor leaves notifyWhenNoMatch false. A null result and an empty result each trigger the message only when the flag is true. A non-empty result never triggers it, even when the later parse of siteIdText throws. And a detached fragment with a null activity does not crash the empty-result path.

@@ -8,6 +8,7 @@
 package app.listeners3;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.loyalty.WaitTimeTask;
 import app.ui.LoadingDialog;
@@ -31,12 +32,28 @@
     public final String searchArea;
     public final String siteIdText;
     public LoadingDialog dialog;
+    /**
+     * When true, a short message tells the user that the search found no site instead of the
+     * task ending silently.
+     */
+    public final boolean notifyWhenNoMatch;
+
+    public static final String NO_MATCH_MESSAGE = "No matching site was found.";
 
     public SiteSearchTask(SiteMarkerTask parent, String searchTerm, String searchArea, String siteId) {
+        this(parent, searchTerm, searchArea, siteId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a message when the
+     * search returns no site.
+     */
+    public SiteSearchTask(SiteMarkerTask parent, String searchTerm, String searchArea, String siteId, boolean notifyWhenNoMatch) {
         owner = parent;
         this.searchTerm = searchTerm;
         this.searchArea = searchArea;
         this.siteIdText = siteId;
+        this.notifyWhenNoMatch = notifyWhenNoMatch;
     }
 
     @Override
@@ -64,8 +81,8 @@
             dialog = null;
         }
 
-        // A null or empty result ends the task once the dialog is closed; when several sites
-        // match, only the first is used.
+        // A null or empty result ends the task once the dialog is closed, showing a short message
+        // first when notifyWhenNoMatch is set; when several sites match, only the first is used.
         if (result != null && result.size() > 0) {
             SiteMarkerTask parent = owner;
             try {
@@ -110,6 +127,17 @@
                 // remaining steps.
                 parent.fragment.logger.log(Level.INFO, "Unexpected Exception in processing!", ex);
             }
+        } else if (notifyWhenNoMatch) {
+            showNoMatchMessage();
+        }
+    }
+
+    /**
+     * Tells the user the search found no site, unless the fragment is no longer attached.
+     */
+    private void showNoMatchMessage() {
+        if (owner.fragment.getActivity() != null) {
+            Toast.makeText(owner.fragment.getActivity(), NO_MATCH_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 }
